The screen p3 always leads to the screen named end. The name lives in the global g$nextScreen. Nothing on the screen can change it while it is open, and changing it by hand leaves things out of step: Label1 and Button1's caption still read end while the button opens something else.

I want a supported way to point p3 at another screen at runtime. Label1 and Button1's caption should follow the new name. An empty or missing name should be refused with a visible error, and the current target kept.

Today the next screen is a global kept in globalVarEnvironment under NEXT_SCREEN. $define stores lambda3's value, end, there. p3$Initialize writes that value into Label1. Button1$Click passes the same value to switchForm. Both places read it with String.valueOf on the map lookup. Button1's caption is set by lambda11 from its own literal, and the comment there says outright that changing the next screen leaves the caption alone. So the screen shows the target in two places but owns it in a third. There is no way to change the target that keeps the three together.

The map is a package-private final field, so code nearby could put a new value straight into it. Say it puts p4 there after the screen is up. Label1 still shows end, because Initialize has already run. Button1 still reads end, because lambda11 ran once during creation. A click, though, calls switchForm with p4. The screen says one thing and does another. That is the gap I want to close.

I will add a public setNextScreen(String) next to the event handlers. It writes the name through addToGlobalVarEnvironment, so the global stays the single source that Button1$Click reads. It then sets Label1's text and Button1's caption to the same name. It returns true on success. For a null or empty name it calls sendError with "No screen name given; the next screen stays " followed by the current name. It returns false and keeps the old target. Without that check, an empty name would make switchForm look up a class named after the package and a trailing dot, and the failure would only show up on the next click. sendError already gives the screen's usual long Toast plus an error log, so the refusal looks like every other error here.

I also want a small public nextScreen() that returns String.valueOf of the global. Initialize and Button1$Click will use it instead of repeating the lookup, and setNextScreen uses it in its error text. It keeps the present conversion exactly, so an unbound global still reads as the text null. The comment in Initialize that says so stays true.

I considered another route: let lambda11 read the global instead of its literal. That would tie the caption to the global at creation time, but the global is filled after the components are built, and later changes would still not reach the label or the caption. Updating the components in the same call that changes the global is the only place where all three can be kept in step.

There are some edge cases. If setNextScreen runs before $define has built the components, Label1 and Button1 are still null. The method therefore touches each one only when it exists. In that case only the global changes, and $define then stores end there again. The method's comment says so. The name itself is not checked against the known screens. switchForm already reports an unknown class through dispatchEvent's processException, and that path stays as it is.

Here is an example. After creation the global holds end, Label1 and the caption both show end, and a click switches to the package name plus ".end". That stays the same. After setNextScreen("p4"), the global holds p4, Label1 and Button1 both show p4, the method returns true, and a click builds the package name plus ".p4". After setNextScreen(""), the Toast reads "No screen name given; the next screen stays end", nothing else changes, and the method returns false.

Three comments need updating. The one on NEXT_SCREEN no longer holds end for good. The one in Button1$Click describes switchForm as using end. The one in lambda11 claims the caption never follows the target. A test should pin down that after setNextScreen the global, Label1's text and Button1's caption agree. It should also check that an empty or null name returns false and leaves all three untouched, and that calling the method before the components exist does not throw.

@@ -46,7 +46,8 @@
   static final int[] AFTER_CREATION = {15, 19, 21, 22, 23, 24, 25, 27, 28, 30, 31, 32, 34, 35, 37, 38, 39};
 
   /**
-   * Symbol key for g$nextScreen in globalVarEnvironment; after $define it holds end.
+   * Symbol key for g$nextScreen in globalVarEnvironment; after $define it holds end, until
+   * setNextScreen points it at another screen.
    */
   static final Symbol NEXT_SCREEN = Symbol.valueOf("g$nextScreen");
 
@@ -239,17 +240,45 @@
   {
     // Overwrites Label1's init text with the global's value, end; if the global were unbound, this
     // would show null.
-    this.Label1.Text(String.valueOf(this.globalVarEnvironment.get(NEXT_SCREEN)));
+    this.Label1.Text(nextScreen());
     return Values.empty;
   }
 
   public Object Button1$Click()
     throws ClassNotFoundException
   {
-    // switchForm forms the class name from the app's package name, a dot and end, then starts that
-    // class; an unknown name throws, and dispatchEvent shows the message.
-    switchForm(String.valueOf(this.globalVarEnvironment.get(NEXT_SCREEN)));
-    return Values.empty;
+    // switchForm forms the class name from the app's package name, a dot and the next screen's name
+    // (end unless setNextScreen changed it), then starts that class; an unknown name throws, and
+    // dispatchEvent shows the message.
+    switchForm(nextScreen());
+    return Values.empty;
+  }
+
+  /**
+   * Points g$nextScreen at another screen and keeps what p3 shows in step with it: Label1 and
+   * Button1's caption both show the new name. A null or empty name is reported through sendError
+   * and leaves the current next screen in place. Before $define has created the components only
+   * the global is set, and $define then stores end there again.
+   */
+  public boolean setNextScreen(String screenName)
+  {
+    if (screenName == null || screenName.isEmpty())
+    {
+      sendError("No screen name given; the next screen stays " + nextScreen());
+      return false;
+    }
+    addToGlobalVarEnvironment(NEXT_SCREEN, screenName);
+    if (this.Label1 != null)
+      this.Label1.Text(screenName);
+    if (this.Button1 != null)
+      this.Button1.Text(screenName);
+    return true;
+  }
+
+  /** The screen Button1 opens, as text; an unbound global gives null. */
+  public String nextScreen()
+  {
+    return String.valueOf(this.globalVarEnvironment.get(NEXT_SCREEN));
   }
 
   public Object Button2$Click()
@@ -321,8 +350,8 @@
 
   static Object lambda11()
   {
-    // Button1's caption is a separate literal from lambda3's value, so changing the next screen
-    // leaves the caption as it is.
+    // Button1's caption is a separate literal from lambda3's value; setNextScreen rewrites it when
+    // the next screen changes.
     form().Button1.Text("end");
     return Values.empty;
   }
